In the Get handler for integration pickups, the single-pickup and all-pickups paths each carry their own copy of the export setup and the empty-export check, and the copies already log different text for the same failure. Both requests should rest on one definition of the export so they cannot drift apart. Results and exceptions stay as they are; an empty export should log the more specific message on both paths.

Both retrieval paths begin with the same work. Each constructs an ExportInterchangeCommunityProfile with two nulls, NS_IIPP, INTEGRATION_PICKUP_PROFILE and false, calls setFilters(true, false, false), runs exportIntegrationPickupProfile, and throws a B2BiException when the root is null. The single-pickup path even has a comment promising that it is built the same way as the other one, which is a promise only a reader can enforce. If somebody changed a filter in one copy, the pruned result would start from a different export than the full one, and nothing would flag it. The copies have already diverged slightly: one error log says that rootElement is null and the other does not.

I want one private method, exportIntegrationPickups, that owns the exporter arguments, the filters and the null check, and hands back a root that is never null. The single-pickup path then goes straight to pruning, and the all-pickups path just converts the root. I considered having the single-pickup path call getAllIntegrationPickupsProfile, but that returns a W3C element, while the pruning works on the dom4j tree, so the shared piece has to sit before the conversion.

The method declares PartyManagerException instead of catching it. Moving the catch inside would save a few more lines, but the existing try blocks also cover the conversion, and for a single pickup the pruning too. Whether any of that can raise PartyManagerException would still have to be checked. Leaving the catches in place keeps the wrapping into B2BiException with its cause exactly as wide as it is today, and spares me reindenting the pruning code for no gain in behaviour.

Take an export that yields null. Today a request for a pickup named B logs "Error exporting integration pickup profiles, rootElement is null." and a request for everything logs "Error exporting integration pickup profiles"; both then throw "No integration pickups could be found". Under the new lines both log the first, more specific text and throw the same exception with the same message. With a root holding pickups A and B, the full path still converts that root untouched, and the path for B still receives the whole root before it starts removing transports. The log wording on the full path is the only difference anyone could observe.

One thing to respect is that the pruning removes children from the tree it is given. The shared method therefore builds a new exporter and runs the export on each call, as both copies do now, and must not hold on to a root between calls. A test should pin down that a null export gives the same B2BiException message on both paths, that a PartyManagerException from the export still arrives wrapped with its cause, and that asking for everything right after asking for one pickup still returns the full set.

@@ -129,20 +129,8 @@
 
       try
       {
-         // Built the same way as in getAllIntegrationPickupsProfile, so pruning starts from the
-         // full export of every pickup.
-         ExportInterchangeCommunityProfile ecp =
-               new ExportInterchangeCommunityProfile(null, null, ProfileConstant.NS_IIPP,
-                     ProfileConstant.INTEGRATION_PICKUP_PROFILE, false);
-         ecp.setFilters(true, false, false);
-
-         Element rootElement = ecp.exportIntegrationPickupProfile();
-         // A null export is treated as nothing to return, not as an empty profile.
-         if (rootElement == null)
-         {
-            logger.error("Error exporting integration pickup profiles, rootElement is null.");
-            throw new B2BiException("No integration pickups could be found");
-         }
+         // Pruning starts from the full export of every pickup.
+         Element rootElement = exportIntegrationPickups();
 
          // get all transport profiles, remove all but this transport
          Element transports = rootElement.element(ProfileConstant.TRANSPORTS.getValue());
@@ -205,24 +193,37 @@
 
       try
       {
-         ExportInterchangeCommunityProfile ecp =
-               new ExportInterchangeCommunityProfile(null, null, ProfileConstant.NS_IIPP,
-                     ProfileConstant.INTEGRATION_PICKUP_PROFILE, false);
-         ecp.setFilters(true, false, false);
-
-         Element rootElement = ecp.exportIntegrationPickupProfile();
          // Unlike the single-pickup path, the full export is returned without pruning.
-         if (rootElement == null)
-         {
-            logger.error("Error exporting integration pickup profiles");
-            throw new B2BiException("No integration pickups could be found");
-         }
-
-         return ElementUtil.toDomElement(rootElement);
+         return ElementUtil.toDomElement(exportIntegrationPickups());
       }
       catch (PartyManagerException e)
       {
          throw new B2BiException("No integration pickups could be found", e);
       }
    }
+
+   /**
+    * Exports all integration pickups. Each call exports anew, so the caller may prune the result.
+    * 
+    * @return root element of the exported profile, never null
+    * @throws B2BiException
+    * @throws PartyManagerException
+    */
+   private Element exportIntegrationPickups() throws B2BiException, PartyManagerException
+   {
+      ExportInterchangeCommunityProfile ecp =
+            new ExportInterchangeCommunityProfile(null, null, ProfileConstant.NS_IIPP,
+                  ProfileConstant.INTEGRATION_PICKUP_PROFILE, false);
+      ecp.setFilters(true, false, false);
+
+      Element rootElement = ecp.exportIntegrationPickupProfile();
+      // A null export is treated as nothing to return, not as an empty profile.
+      if (rootElement == null)
+      {
+         logger.error("Error exporting integration pickup profiles, rootElement is null.");
+         throw new B2BiException("No integration pickups could be found");
+      }
+
+      return rootElement;
+   }
 }
